The native ad screen always uses the same theme: white background, black title and body text, a green call-to-action button with black text, and button position 1. A caller that opens the screen from a dark or differently branded part of the app cannot change any of this without editing the activity. The screen should accept optional int extras named color_bg, color_title, color_content, color_button_bg, color_button_title and color_button_pos, each of which overrides one theme value. Extras that are left out keep today's values, so existing callers see no difference.

Today showNativeAd builds the theme string inline from six literals: 0xffffff for the background, 0x000000 for title, content and button text, 0xA5E04C for the button background, and 1 for the button position. Each is concatenated into a JSON object and passed to ADSupport's showNativeAd together with mToken and slot 2. The token is the only thing the caller controls. onCreate reads it from the "token" extra, and nothing else in the intent is looked at.

So the look of the ad is fixed at compile time. The activity is a generic full-screen host that NativeAdApi starts with startActivityForResult, so the theme is the one thing a host screen would normally let its caller tune. The data already travels through an Intent, which makes optional extras the natural way to carry it. They cost nothing for callers that do not set them.

I am naming the extras exactly like the JSON keys ADSupport already receives: color_bg, color_title, color_content, color_button_bg, color_button_title and color_button_pos. A caller then doesn't need a second vocabulary. I am exposing them as public constants on the activity so NativeAdApi, or anyone else building the intent, can refer to them instead of repeating string literals. The JSON keys that go to ADSupport stay character for character the same, since that format is what the SDK parses.

I considered letting the caller pass the whole theme JSON as a single string extra. That is less code, but it pushes the JSON format onto every caller and makes a typo in one key silently fall back to whatever ADSupport does with unknown input. Six typed int extras with per-value defaults keep the format inside this class and let a caller change only the button colour, for example, without restating the rest.

The defaults move out of the string concatenation into private constants: DEFAULT_COLOR_BG and the others, holding the same six values as today. Per-instance fields mColorBg, mColorTitle, mColorContent, mColorButtonBg, mColorButtonTitle and mButtonPos start at those defaults and are filled in onCreate right after the token is read. That happens before initViews, so showNativeAd already sees the final values. A new private buildTheme method produces the JSON from the fields, and showNativeAd calls it where the inline literal used to be. The comment about colours being written as decimal integers moves with that code onto buildTheme, where it is still true.

One detail needs care. The defaults are 24-bit RGB values with no alpha byte. A caller on Android is very likely to pass a colour from Color.parseColor or a resource, and those carry an alpha byte of 0xFF. As a Java int, such a value is negative. Passed straight through, the JSON would hold a negative number that looks nothing like the defaults ADSupport is used to receiving. So colour extras go through a small readColorExtra helper that masks the value with 0xffffff. Opaque colours then arrive in the same form as the built-in ones, and 24-bit values pass through unchanged.

The button position is not a colour, so it must not be masked. It is read with a plain getIntExtra and the default 1. I don't know which positions ADSupport accepts beyond the value used today, so I pass the caller's number through rather than inventing a range check that might reject a valid value. That is the same trust the code already places in the literal 1.

If a caller puts an extra of the wrong type, say a String under color_bg, Intent.getIntExtra returns the supplied default rather than throwing. The screen then falls back to today's look for that one value, which is the behaviour I want. A missing extra behaves the same way. A completely empty intent, which is what NativeAdApi sends today apart from the token, therefore yields exactly the current theme.

To make that concrete, with no theme extras buildTheme produces {"color_bg":16777215,"color_title":0,"color_content":0,"color_button_bg":10870860,"color_button_title":0,"color_button_pos":1}. That is byte for byte what the inline code produces now, since 0xA5E04C is 10870860. With color_bg set to 0xFF202020, the int -14671840, the current code ignores the extra entirely. Without the mask the new code would emit -14671840. With the mask it emits 2105376, which is 0x202020, the opaque dark grey the caller meant.

Nothing else in the activity changes. The close button still calls finish. finish still destroys the slot-2 ad, clears mopub_layer2 and returns NativeAd_Result with callback "0". The rect passed to setNativeAdRect still comes from the container's layout params. The result contract that NativeAdApi relies on in onActivityResult is untouched. Because the values are read from getIntent in onCreate, a recreated activity reads the same extras again and keeps its theme.

The class header comment says the activity reads the token from the "token" extra. I am extending it to mention the optional theme extras and that missing ones fall back to the defaults, so the top-level description stays accurate. The mToken javadoc remains correct as it is.

A Robolectric test can pin this down without a real ad. With an intent that carries only a token, buildTheme should return exactly the default JSON shown above, which guards against a regression for existing callers. With color_button_bg set to 0xFF112233 and color_button_pos set to 2, the JSON should contain "color_button_bg":1122867 and "color_button_pos":2 while the other keys keep their defaults. A third case should pass a String under color_title and expect "color_title":0. buildTheme is private, so the test probably has to check what reaches ADSupport, or the method has to become package-visible for testing. That choice can wait for the test itself.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that shows a native ad from ADSupport slot 2 and hands back a result when
- * it closes. It reads the ad token from the "token" extra, sizes the ad to its container's layout
+ * it closes. It reads the ad token from the "token" extra and optional theme overrides from the
+ * EXTRA_COLOR_* and EXTRA_BUTTON_POS int extras (missing ones keep the defailt white, black and green
+ * theme with button position 1), sizes the ad to its container's layout
  * params and adds ADSupport's ad layout to that container. The close button, or any other finish,
  * destroys the slot-2 ad, clears the container and sets NativeAd_Result with callback "0".
  * NativeAdApi starts it with startActivityForResult and clears its showing flag in
@@ -22,12 +24,38 @@
 
 public class NativeAdActivity extends Activity {
 
+    /**
+     * Optional int extras that override the ad theme. Colours are 0xRRGGBB; an alpha byte, as in
+     * 0xFFRRGGBB, is dropped. Extras that are missing or not ints keep the defaults below.
+     */
+    public static final String EXTRA_COLOR_BG = "color_bg";
+    public static final String EXTRA_COLOR_TITLE = "color_title";
+    public static final String EXTRA_COLOR_CONTENT = "color_content";
+    public static final String EXTRA_COLOR_BUTTON_BG = "color_button_bg";
+    public static final String EXTRA_COLOR_BUTTON_TITLE = "color_button_title";
+    public static final String EXTRA_BUTTON_POS = "color_button_pos";
+
+    private static final int DEFAULT_COLOR_BG = 0xffffff;
+    private static final int DEFAULT_COLOR_TITLE = 0x000000;
+    private static final int DEFAULT_COLOR_CONTENT = 0x000000;
+    private static final int DEFAULT_COLOR_BUTTON_BG = 0xA5E04C;
+    private static final int DEFAULT_COLOR_BUTTON_TITLE = 0x000000;
+    private static final int DEFAULT_BUTTON_POS = 1;
+
     // 原生广告的context
     private Context mContext = null;
     /**
      * Null when the extra is missing; NativeAdApi sends "" when no pause token is set.
      */
     String mToken = null;
+
+    // Theme values sent to ADSupport; filled from the intent in onCreate.
+    private int mColorBg = DEFAULT_COLOR_BG;
+    private int mColorTitle = DEFAULT_COLOR_TITLE;
+    private int mColorContent = DEFAULT_COLOR_CONTENT;
+    private int mColorButtonBg = DEFAULT_COLOR_BUTTON_BG;
+    private int mColorButtonTitle = DEFAULT_COLOR_BUTTON_TITLE;
+    private int mButtonPos = DEFAULT_BUTTON_POS;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +71,13 @@
 
         Intent intent = getIntent();
         mToken = intent.getStringExtra("token");
+        mColorBg = readColorExtra(intent, EXTRA_COLOR_BG, DEFAULT_COLOR_BG);
+        mColorTitle = readColorExtra(intent, EXTRA_COLOR_TITLE, DEFAULT_COLOR_TITLE);
+        mColorContent = readColorExtra(intent, EXTRA_COLOR_CONTENT, DEFAULT_COLOR_CONTENT);
+        mColorButtonBg = readColorExtra(intent, EXTRA_COLOR_BUTTON_BG, DEFAULT_COLOR_BUTTON_BG);
+        mColorButtonTitle = readColorExtra(intent, EXTRA_COLOR_BUTTON_TITLE, DEFAULT_COLOR_BUTTON_TITLE);
+        // The button position is not a colour, so it is passed through unmasked.
+        mButtonPos = intent.getIntExtra(EXTRA_BUTTON_POS, DEFAULT_BUTTON_POS);
 
         initViews();
 
@@ -55,6 +90,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads an optional colour extra. The alpha byte is masked off so that a colour given as
+     * 0xFFRRGGBB is sent in the same 24-bit form as the defaults.
+     */
+    private static int readColorExtra(Intent intent, String name, int defaultColor) {
+        return intent.getIntExtra(name, defaultColor) & 0xffffff;
     }
 
     public void hideSystemUI() {
@@ -107,13 +150,7 @@
         // 原生广告代码;
         RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.mopub_layer2);
         contentLayout.removeAllViews();
-        // Colours are written into the JSON as decimal integers, so 0xffffff becomes 16777215.
-        String theme = "{\"color_bg\":" + 0xffffff + ","
-                + "\"color_title\":" + 0x000000 + ","
-                + "\"color_content\":" + 0x000000 + ","
-                + "\"color_button_bg\":" + 0xA5E04C + ","
-                + "\"color_button_title\":" + 0x000000 + ","
-                + "\"color_button_pos\":" + 1 + "}";
+        String theme = buildTheme();
         // Layout params width and height may be MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of
         // pixels, depending on the layout.
         ADSupport.getInstance(mContext).setNativeAdRect(0, 0, contentLayout.getLayoutParams().width, contentLayout.getLayoutParams().height, 2);
@@ -124,4 +161,17 @@
             contentLayout.addView(nativeAdLayout);
         }
     }
+
+    /**
+     * Builds the theme JSON for ADSupport from the values read in onCreate. Colours are written
+     * into the JSON as decimal integers, so 0xffffff becomes 16777215.
+     */
+    private String buildTheme() {
+        return "{\"color_bg\":" + mColorBg + ","
+                + "\"color_title\":" + mColorTitle + ","
+                + "\"color_content\":" + mColorContent + ","
+                + "\"color_button_bg\":" + mColorButtonBg + ","
+                + "\"color_button_title\":" + mColorButtonTitle + ","
+                + "\"color_button_pos\":" + mButtonPos + "}";
+    }
 }
